The background renderer always pauses a fixed 150 ms after it picks up a snapshot taken while the map is scrolling. That pause is what lets it skip past intermediate positions, but the length cannot be tuned. Slow devices may want a longer pause. Fast devices, or screens where the map should follow the finger more closely, may want a shorter one or none at all. Callers of the drawer should be able to choose this delay, including zero to turn the pause off. The delay should persist when the view is detached and the rendering thread is recreated. The default must stay at 150 ms.

Today the run loop of DoubleBufferDrawThread takes the first queued snapshot. If that snapshot reports isScrolling(), it calls SystemClock.sleep(150) before draining the queue down to the newest entry. The number is a literal inside the loop, so there is no way to change the trade-off between rendering fewer frames and showing the latest scroll position sooner. While the thread sleeps, the UI keeps blitting the previous buffer shifted by the scroll offset, so the pause length sets how stale the visible tiles get during a fling.

The delay belongs to the drawer's configuration rather than to the thread's life. The view interrupts the thread when it is detached and sets mBackgoundDrawThread to null. After that, scheduleSnapshot builds a fresh DoubleBufferDrawThread on the next draw. If the setting lived only on the thread, it would silently reset after every detach and reattach. So I keep the chosen value in a field on MapViewThreadDrawer. Its public setter stores the value and forwards it to the running thread when one exists. scheduleSnapshot also hands the value to each newly created thread before start().

I considered passing the delay through the DoubleBufferDrawThread constructor instead. But the thread can already be running when the caller changes its mind, so a setter on the thread is needed anyway. Leaving the constructor as it is keeps its existing signature untouched. On the thread, the field is volatile because the UI thread writes it while the background thread reads it on every pass. The loop reads it once into a local, so a single pass never sees two different values between the check and the sleep.

The default goes into a public constant, DEFAULT_SCROLL_SETTLE_DELAY_MS, set to 150. Both the drawer field and the thread field start from it, so a drawer that never calls the setter behaves exactly as now. The thread is a static nested class, so it can refer to that constant directly.

For edge cases, zero means "do not pause". The sleep is guarded by settleDelay > 0, so a zero delay skips the call entirely rather than relying on what SystemClock.sleep does with a zero argument. Negative values make no sense as a duration, so the drawer's setter rejects them with an IllegalArgumentException. The thread's own setter is only reached from the drawer, which has already validated the value. The existing snapshot != null check stays in the condition.

Some examples. A scrolling snapshot with id 6 is taken, and 7, 8 and 9 arrive within 200 ms. With the default, the thread takes 6, sleeps 150 ms, then drains to whatever has queued by then, as it does today. With the delay set to 0, it takes 6 and immediately drains. Only 6 is there, so it renders 6 right away and picks up the later ones on following passes. With the delay set to 300, all of 7, 8 and 9 have queued before the drain, and the loop leaves snapshot 9. Snapshots taken while not scrolling never pause, whatever the setting.

I also rewrite the comment above the sleep, since it currently names a fixed 150 ms wait. It now describes the configurable delay, its default and the zero case. The comment on the queue-drain loop and the exchange loop stay accurate and need no change. Nothing else in the exchange logic depends on the delay.

A test should pin down four things. A drawer that never calls the setter reports 150 from its getter. Setting 0 and then triggering creation of a new thread carries 0 to that thread. A negative value throws without changing the stored delay. After interrupting the thread and clearing mBackgoundDrawThread, as the view does on detach, the next scheduleSnapshot creates a thread that picks up the previously chosen value rather than the default.

@@ -27,6 +27,30 @@
         mMapView = mapView;
     }
 
+    /** default pause, in milliseconds, after the thread takes a snapshot made while scrolling */
+    public static final long DEFAULT_SCROLL_SETTLE_DELAY_MS = 150;
+
+    private long mScrollSettleDelayMs = DEFAULT_SCROLL_SETTLE_DELAY_MS;
+
+    /**
+     * Sets how long the background thread waits after taking a snapshot made while scrolling,
+     * so newer snapshots can queue and only the latest position is rendered. Zero renders
+     * scrolling snapshots at once. The value is kept when the background thread is recreated.
+     */
+    public void setScrollSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mScrollSettleDelayMs = delayMs;
+        if (thread() != null) {
+            thread().setScrollSettleDelay(delayMs);
+        }
+    }
+
+    public long getScrollSettleDelay() {
+        return mScrollSettleDelayMs;
+    }
+
     public MapViewMultithread getMapView() {
         return mMapView;
     }
@@ -59,6 +83,7 @@
             VisualBuffer initialBuffer = new VisualBuffer();
             initialBuffer.drawToCache(snapshot);
             mBackgoundDrawThread = new DoubleBufferDrawThread(initialBuffer);
+            mBackgoundDrawThread.setScrollSettleDelay(mScrollSettleDelayMs);
             mBackgoundDrawThread.start();
         } else {
             thread().queue().add(snapshot);
@@ -97,6 +122,14 @@
         private VisualBuffer mBufferBeingDrawn, mSecondBuffer;
         private VisualBuffer mBufferForUI;
 
+        /** pause after a scrolling snapshot; written by the UI thread, read by this thread */
+        private volatile long mScrollSettleDelayMs = DEFAULT_SCROLL_SETTLE_DELAY_MS;
+
+        /** called from UI-thread */
+        public void setScrollSettleDelay(long delayMs) {
+            mScrollSettleDelayMs = delayMs;
+        }
+
         public DoubleBufferDrawThread(VisualBuffer initialBuffer) {
             mBufferForUI = initialBuffer;
             exchangePoint.set(initialBuffer);
@@ -125,10 +158,12 @@
             while (!isInterrupted()) {
                 try {
                     MapViewSnapshot snapshot = queue().takeFirst();
-                    // After a snapshot taken while scrolling, the 150 ms wait lets more snapshots
-                    // queue, so only the latest position is rendered.
-                    if (snapshot != null && snapshot.isScrolling()) {
-                        SystemClock.sleep(150);  //wait for a moment...
+                    // After a snapshot taken while scrolling, the settle delay (150 ms by default)
+                    // lets more snapshots queue, so only the latest position is rendered. A delay
+                    // of zero renders it at once.
+                    long settleDelay = mScrollSettleDelayMs;
+                    if (snapshot != null && snapshot.isScrolling() && settleDelay > 0) {
+                        SystemClock.sleep(settleDelay);  //wait for a moment...
                     }
 
                     //clear queue
